The state picker shows every AIR state in one scrolling list, and scrolling is the only way to reach the wanted one. This is most awkward on first use, when the dialog cannot be cancelled until a state is picked. Let the user type part of a state's name above the list and see only the states that fit, whatever the case or word order. An empty search shows the full list, and the saved state is still passed on for marking. The typed text should survive rotation, and the keyboard should neither open by itself nor hide the results.

The dialog takes whatever `viewModel.getAIRStates()` returns, hands it whole to one `StateSelectionAdapter` and never touches the list again. The only way to get to a row is to scroll. The class comment also says that with no saved selection the dialog cannot be cancelled, so a first-time user has to go through that list before doing anything else. Nothing is broken here, but the one job of this screen is finding a state, and it offers no help with that.

A text box that narrows the list fits best. Jumping to the saved state on opening would be cheaper, but it helps only someone who already has one and wants a neighbour of it. It does nothing for the first run, which is the case that cannot be skipped. Section headers or a letter index would probably need work inside the adapter, which `LanguageSelectionDialog` shares, and I don't want to alter that screen as a side effect.

The box has to come from somewhere, and `onCreateView` currently returns the inflated `dialog_state_selection` as it is. I build the box in code and stack it over that layout in a vertical `LinearLayout`. The inflated content takes height 0 with weight 1, so it fills all the space the box leaves. Looking up `state_language_selection_rv` still works, because the search simply starts one level higher. The cost is that the box sits above everything the layout draws, including a heading if it has one. I accept that in exchange for leaving the shared resource alone.

Both the box and the wrapper use `inflater.context` rather than the fragment's own context, so they should pick up the dialog's theme and look right against its background. For the hint I use the platform's own search label, `android.R.string.search_go`. That avoids a hard-coded English string in a class that otherwise has no interface text, and it comes already translated.

For the filtering itself, the adapter is given its list through the constructor, and that is the only way of feeding it that I can rely on. So each change of text creates a new adapter over the matching states, with the same `selectedCat` and the same listener. It costs more than a fine-grained update, but a list of states is short. It also has a useful effect: results start from the top instead of at some leftover scroll offset. I read the states once and filter that list, rather than asking the view model again on every keystroke.

When the query is blank I pass the original `states` object, not a copy, so opening the dialog gives the adapter exactly what it gets today. When there is a query, the matches are wrapped in an `ArrayList`, which suits a constructor asking for either a general list or that concrete type. A tap on a filtered row still delivers the same `Category` object to `categorySelected`, so storing the choice and notifying the view model need no change.

A category has both a `name` and a `display`, and the adapter decides which one is drawn. I match against the two joined together, so whichever text the user reads on the row can be typed. The query is split on spaces and every word must occur somewhere in the joined text, ignoring case. An empty word is contained in any string, so a trailing space from a keyboard's word completion does no harm.

Take three states whose display texts are Andhra Pradesh, Assam and Madhya Pradesh, with names that spell the same words. Today the adapter receives all three whatever the user wants. With "pradesh" typed, Andhra Pradesh and Madhya Pradesh remain, and Assam drops out because neither of its texts holds that word. With "pradesh and" typed, only Andhra Pradesh is left: both words occur in it, though in the other order, while Madhya Pradesh has no "and". A plain substring test of the whole query against either text alone would find nothing there.

Rotation needs some care, since the view is rebuilt and a box made in code has no id by default, in which case its text is not saved. I give it the fixed platform id `android.R.id.edit`. A generated id could differ from one instance to the next and so lose the text. When the framework puts the text back, the watcher is already attached in `onViewCreated`, so the restored query filters the list again without any handling of my own.

The keyboard is the other risk. A focusable text field in a new window can bring it up at once, covering the list for someone who only wants to tap. I therefore ask the dialog's window to start with it hidden, and to resize when it does open so that the lower rows stay reachable. In landscape some keyboards switch to a full-screen editor, which would hide the very results being narrowed, so the box asks for that not to happen.

A query that matches nothing leaves an empty list. In the dialog that cannot be cancelled this might look like a trap, but the box stays in its own row above the list, and clearing it brings every state back. I considered a message for that case, but it would need a new translated string, and the visible query already explains the blank list well enough.

Callers see no difference in how the dialog is made: an existing test shows it through the constructor without arguments, and that still works. New tests should pin that the untouched dialog lists every state, that "pradesh" narrows the list as above in any case, that clearing the box restores the full list, and that a query with no match gives zero rows. One more should type a query, recreate the activity and check that both the text and the narrowed list return. A last one should tap a filtered row and check that this state, not the one at the same position in the full list, reaches the view model.

@@ -3,15 +3,24 @@
  * passing the saved selection from PreferenceHelper to the adapter. With no saved selection, the
  * dialog cannot be cancelled, so a state has to be picked. Tapping the saved state, matched by
  * name, just closes. Any other state is logged, stored as JSON under "STATE_SELECTED", passed to
- * the view model, and then the dialog closes.
+ * the view model, and then the dialog closes. A search box above the list narrows it to the
+ * states whose name or display text contains every typed word.
  */
 package com.telvatro.radiolite.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +55,11 @@
 		val dialog = super.onCreateDialog(savedInstanceState)
 		// Ignores taps outside the dialog. Back is controlled separately in onViewCreated.
 		dialog.setCanceledOnTouchOutside(false)
+		// The keyboard waits for a tap on the search box, and then shrinks the list instead of
+		// covering it.
+		dialog.window?.setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+		)
 		return dialog
 	}
 
@@ -59,7 +73,17 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		return inflater.inflate(R.layout.dialog_state_selection, container, false)
+		val content = inflater.inflate(R.layout.dialog_state_selection, container, false)
+
+		// The search box gets its own row, so it stays in place while the list scrolls.
+		val panel = LinearLayout(inflater.context)
+		panel.orientation = LinearLayout.VERTICAL
+		panel.addView(
+			createSearchBox(inflater.context),
+			LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		)
+		panel.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+		return panel
 	}
 
 	override fun onViewCreated(
@@ -84,9 +108,26 @@
 		recyclerView.layoutManager = LinearLayoutManager(context)
 
 		val states = viewModel.getAIRStates()
-		// This is the same adapter LanguageSelectionDialog uses, given the states list and the
-		// saved choice.
-		recyclerView.adapter = StateSelectionAdapter(states, selectedCat, this)
+
+		// This is the same adapter LanguageSelectionDialog uses, given the matching states and the
+		// saved choice. A new one per query also puts the list back to its top.
+		fun showMatches(query: String) {
+			val matches = if (query.isBlank()) states else ArrayList(states.filter { matchesQuery(it, query) })
+			recyclerView.adapter = StateSelectionAdapter(matches, selectedCat, this)
+		}
+
+		showMatches("")
+
+		// Also runs when the typed text is restored after the view has been rebuilt.
+		view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				showMatches(s.toString())
+			}
+		})
 	}
 
 	override fun categorySelected(
@@ -104,4 +145,26 @@
 		viewModel.onStateSelected(category)
 		dismiss()
 	}
+
+	private fun createSearchBox(
+		context: Context
+	): EditText {
+		val searchBox = EditText(context)
+		// The typed text is only saved and restored for a view whose id stays the same.
+		searchBox.id = android.R.id.edit
+		searchBox.setHint(android.R.string.search_go)
+		searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		// A full-screen keyboard in landscape would hide the list being narrowed.
+		searchBox.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+		return searchBox
+	}
+
+	private fun matchesQuery(
+		category: Category,
+		query: String
+	): Boolean {
+		val text = listOfNotNull(category.name, category.display).joinToString(" ")
+		// Extra spaces give empty words, which every text contains.
+		return query.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+	}
 }
